A flight booking entry keeps its fare (nominal) and its admin fee (nominal_admin) only as raw text. Any screen that needs the amount a customer pays has to parse both strings itself and add them, and every caller may treat a missing fee or stray spaces differently. Joining the two strings by mistake gives "1500005000" instead of 155000. The booking should offer both amounts as numbers and their combined total. A missing or blank amount should count as zero. Text that is not a whole number should fail loudly rather than yield a wrong amount.

Today the class is a plain holder. Every field except id_transaksi and the passenger array is a String, and the getters hand back exactly what was set. For nominal and nominal_admin this means the class knows nothing about money. The field comment says a value such as nominal stays a String like "150000" and must be parsed by any caller that needs a number. The comment on getNominal_admin says outright that nothing here combines the two amounts.

The gap follows from the booking's own job. A booking list entry exists to show a customer what they booked and what it costs. The cost is the fare plus the admin fee. Right now that sum has no home, so each consumer of the model has to rebuild it. The booking list screen probably fills these fields straight from the booking JSON, the same way it fills kode_booking and jam_keberangkatan. The raw text of the server response therefore reaches every caller unchanged.

Duplicated parsing is a real risk here, not a matter of style. One caller may call Integer.parseInt on a null nominal_admin and crash. Another may skip the fee when it is null. A third may join the strings with + and show "1500005000". None of these would be caught by the compiler, because both values are Strings.

I want three read-only views: the fare as a number, the admin fee as a number, and their total. Each numeric getter sits next to its text getter and setter, so anyone reading the nominal section sees both forms together. The total goes after the admin fee accessors because it depends on both. The parsing lives in one private static helper at the end of the class, so the two amounts cannot drift apart in how they are read.

I considered changing the fields themselves to long, or converting inside setNominal and setNominal_admin. Either would break the existing contract. Callers pass Strings from getString today and would stop compiling. getNominal must keep returning exactly the stored text, because screens may show it as is. Storing a second parsed copy next to the text would create two sources of truth that could disagree if a setter were later changed. Parsing on demand from the single stored String avoids all of that. The existing getters, setters and the comment "Returns the stored text unchanged" stay correct for getNominal.

The numeric type is long rather than int. Amounts in whole currency units can grow large once several passengers are on one booking, and long costs nothing here. Long.parseLong is in the standard library, so no import is needed.

Missing values are an edge case. Both fields start as null and stay null if a response has no admin fee. A booking without a fee should cost its fare, not throw, so the helper treats null and whitespace-only text as 0. It trims the text first, which also lets " 2500 " read as 2500. A signed value like "-5000" parses as Long.parseLong allows. I do not try to judge whether a negative amount is meaningful.

Text that is present but not a whole number is the harder case, such as "150.000" with a grouping dot or "150000.00" with decimals. I choose to let Long.parseLong throw its NumberFormatException. I do not want to strip separators or return 0. Stripping dots would turn "150000.00" into 15000000, and silently returning 0 would show a booking as free. Both are worse than an exception the caller can see. The javadoc on each numeric getter and on the total states this, so callers know what to catch.

Take an example with nominal "150000" and nominal_admin "5000". Today a caller gets two Strings; concatenating them gives "1500005000", and the class offers no sum. With the new getters, getNominalValue returns 150000 and getNominal_adminValue returns 5000. getTotalNominal returns 155000, while getNominal still returns "150000". If nominal_admin was never set, getNominal_adminValue returns 0 and the total is 150000, where a hand-written Long.parseLong(null) would throw.

The comments need mending as well. The class comment should say the amounts can also be read as numbers and summed. The field comment's claim that nominal "must be parsed by any caller that needs a number" becomes false, so it should point to the numeric getters while keeping the fact that the stored value is text. The getNominal comment stays true as written, but it should name the numeric form. The getNominal_admin comment, "nothing here combines the two amounts", must be replaced, since getTotalNominal now does exactly that.

Nothing else changes. No field, setter, name or stored value is touched, and the class stays non-Serializable. The booking screen's calls to setId_transaksi, setKode_booking and the rest compile and behave as before. I do not guard against overflow in the sum. Real fares are nowhere near the range of long, and Math.addExact would be more machinery than the case warrants.

A test should fix these cases: "150000" and "5000" give a total of 155000; a null admin fee gives the fare alone; both null gives 0; padded text like " 2500 " gives 2500. "150.000" must throw NumberFormatException from getNominalValue and from getTotalNominal. getNominal must still return the exact stored text in every case, including the padded one.

@@ -3,14 +3,16 @@
  * getters and setters with no validation or conversion. Every field is a String except the int
  * id_transaksi and the Booking_List_Flight_ModelPenumpang array. Unlike Pay_List_Flight_Model, it
  * is not Serializable, it also carries nominal and nominal_admin, and it keeps penumpang as a
- * typed array rather than a JSONArray.
+ * typed array rather than a JSONArray. The two amounts can additionally be read as numbers and
+ * summed into the total a customer pays.
  */
 package com.bm.main.ftl.core_models;
 
 public class Booking_List_Flight_Model {
     /**
      * All start as null and hold exactly the text the caller sets, so a value such as nominal
-     * stays a String like "150000" and must be parsed by any caller that needs a number.
+     * stays a String like "150000"; callers that need a number use getNominalValue,
+     * getNominal_adminValue or getTotalNominal, which parse the stored text on each call.
      */
     private String airlineIcon, origin, destination, url_etiket, subClass, kode_maskapai, hari_keberangkatan, hari_kedatangan,
     nama_maskapai, kode_booking, jam_kedatangan, duration, nominal, tanggal_keberangkatan, tanggal_kedatangan, url_struk, nominal_admin, jam_keberangkatan;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; no formatting or parsing happens here.
+     * Returns the stored text unchanged; no formatting or parsing happens here. Use
+     * getNominalValue for the amount as a number.
      */
     public String getNominal() {
         return nominal;
@@ -123,6 +126,16 @@
         this.nominal = nominal;
     }
 
+    /**
+     * Returns nominal as a whole number, treating null or blank text as 0. Surrounding spaces
+     * are ignored.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number, such as "150.000"
+     */
+    public long getNominalValue() {
+        return parseAmount(nominal);
+    }
+
     public String getUrl_etiket() {
         return url_etiket;
     }
@@ -172,7 +185,7 @@
     }
 
     /**
-     * Kept as text separate from nominal; nothing here combines the two amounts.
+     * Kept as text separate from nominal; getTotalNominal combines the two amounts as numbers.
      */
     public String getNominal_admin() {
         return nominal_admin;
@@ -183,6 +196,26 @@
     }
 
     /**
+     * Returns nominal_admin as a whole number, treating null or blank text as 0, so a booking
+     * without an admin fee reads as a fee of 0. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a plain whole number, such as "5.000"
+     */
+    public long getNominal_adminValue() {
+        return parseAmount(nominal_admin);
+    }
+
+    /**
+     * Returns the amount a customer pays: nominal plus nominal_admin, each read as by
+     * getNominalValue and getNominal_adminValue. The stored texts are left unchanged.
+     *
+     * @throws NumberFormatException if either amount is present but not a plain whole number
+     */
+    public long getTotalNominal() {
+        return getNominalValue() + getNominal_adminValue();
+    }
+
+    /**
      * Stored apart from tanggal_keberangkatan and hari_keberangkatan; nothing here keeps the three
      * values consistent with one another.
      */
@@ -193,4 +226,19 @@
     public void setJam_keberangkatan(String jam_keberangkatan) {
         this.jam_keberangkatan = jam_keberangkatan;
     }
+
+    /**
+     * Reads an amount stored as text. Null or blank text counts as 0; anything else must be a
+     * whole number after trimming, or Long.parseLong throws NumberFormatException.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
